The kiosk service can add a provider to only one kiosk per call. Anyone placing the same provider at several kiosks, with the same time window but a price and rank for each, has to loop. If a later price is invalid, or a later request fails, the earlier kiosks are already done and the caller must keep its own count. I want one call that covers several kiosks. It should reject unusable input before anything is sent, and after a failure tell the caller how many kiosks have answered. The existing single-kiosk call must behave as it does now.

Today addProviderToKiosk takes one kioskId with one price, one rank and one time window, builds a single command and sends it straight away through session.invoke. Building and sending are tied together in the same method, so nobody can check what a command would contain without also sending it. For one kiosk that is fine. For a provider who works at several kiosks it means the caller writes a loop, and every pass both validates and sends.

The price is where this hurts. As the comment beside the put says, JSONObject.put rejects a NaN or infinite double with a JSONException, which becomes a wrapped Exception. That check runs locally, before the send, but only for the kiosk in hand. In a loop, the check for the second kiosk runs after the first kiosk has already been sent, so a mistake that could be found without any network traffic leaves half the work done.

Take kiosks 11, 12 and 13 with prices 5.0, NaN and 7.5. With the present method in a caller's loop, the command for 11 goes out, the call for 12 throws while its parameters are being built, and 13 is never reached. The caller is left with a provider at one kiosk and an exception that does not say so. With the new method all three commands are built first, the second one throws, and nothing has been sent for any kiosk.

So the central step is to separate building from sending. I keep the existing parameter-building code where it is and let it become a private method that returns the command instead of invoking it. addProviderToKiosk then asks for that command and sends it with the same cast to String. Its signature, its order of work and its exceptions stay the same, because the same code runs and only the point of the send moves out by one level.

A plain loop inside the service that calls addProviderToKiosk for each id would be shorter, but it would only move the caller's problem into this class: kiosk 11 would still be sent before the price for 12 is looked at. Copying the parameter-building block into the new method would avoid the extraction, yet then two lists of parameter names would have to be kept in step with the server. One builder shared by both methods is the smaller risk.

Price and rank are per kiosk, since those are the values most likely to differ from place to place, while the community, organization, user and time window are shared. I pass them as arrays parallel to the ids, in primitives like the rest of the class. Parallel arrays bring one obvious hazard, a length mismatch, so I compare both lengths with the number of ids and throw IllegalArgumentException before any command is built. Without that, a short array would fail with a bare index error, and a long one would be silently cut off.

That exception is unchecked, while the class comment speaks of one checked type for local and remote failures. I think the difference is right: mismatched arrays are a programming mistake, not a condition to recover from, and a method declared with throws Exception lets a caller who catches Exception see it anyway. The class comment also describes one command per method and a cast to the declared return type, which no longer fits every method, so it needs a sentence about the new one.

Next is what happens when sending itself fails. The requests go out one after another, and I see no way to undo one from here, so a failure on the second kiosk leaves the first in place. If the method returned its replies, an exception would throw that knowledge away. I therefore have the caller hand in the list, and each reply is appended as it arrives. Wrapping the failure in a new exception type that carries the replies would also work, but it would hide the session's own exception, which addProviderToKiosk lets through untouched.

With kiosks 11, 12 and 13, prices 5.0, 6.0 and 7.5, and a session that throws on the second send, the list holds one entry when the exception reaches the caller. Index 1 is then kiosk 12, the one in doubt, and 13 has not been sent. In doubt is the honest term: a lost connection may mean the server did the work and only the answer went missing, so the method's comment must tell callers to check that kiosk before repeating it.

The list is cleared as the very first step, ahead of the length check. That way its size means the number of answered kiosks after every outcome, including refused arguments and a list reused from an earlier call. It also means a null list fails at once and not after the first request has gone out. A null reply is appended as null, since the String cast lets null through, so the count stays correct for a session that answers with nothing.

An empty set of ids with empty prices and ranks sends nothing and leaves the list empty, which seems the natural reading. Repeated ids are sent as often as they are given, just as repeated single calls are; whether the server accepts the same provider twice is its decision, and guessing at it here would be wrong. A reply that is not a String still ends in a ClassCastException, and that kiosk is not counted, which again places it at the index in doubt.

Tests with a recording session should pin down that a NaN in the middle price causes zero sends and an empty list, that unequal lengths do the same with IllegalArgumentException, and that a failure on the second send leaves exactly one reply. They should check that three valid kiosks produce three commands in the given order, each with its own kioskId, price and rank. One more case should compare the command from addProviderToKiosk with the one sent for a single-element array, because both must be identical.

@@ -4,11 +4,17 @@
  * command object. It sends that command through the session inherited from the base service and
  * casts whatever comes back to the declared return type. JSON building errors are rewrapped as a
  * plain Exception, so callers see one checked type for local and remote failures.
+ *
+ * addProviderToKiosks is the exception to one command per call: it builds a command for each kiosk,
+ * sends them in order and puts the replies in a list that the caller passes in. Arrays of unequal
+ * length are refused there with an unchecked IllegalArgumentException.
  */
 package com.kx.wcms.ws.panel.kiosk;
 
 import com.liferay.mobile.android.service.BaseService;
 import com.liferay.mobile.android.service.Session;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,62 @@
 			double price, int rank, long startTime, long endTime)
 		throws Exception {
 
+		JSONObject _command = getAddProviderCommand(
+			kioskId, communityOrganizationId, organizationId, userId, price,
+			rank, startTime, endTime);
+
+		return (String)session.invoke(_command);
+	}
+
+	/**
+	 * Adds one provider to several kiosks for the same time window. prices and ranks hold one
+	 * entry per kiosk, in the order of kioskIds.
+	 *
+	 * All commands are built before the first one is sent, so bad arguments leave every kiosk
+	 * untouched. The commands are then sent one by one, and the first failure stops the rest.
+	 *
+	 * replies is cleared first and receives each reply as it arrives. After a failure while
+	 * sending, its size is the index in kioskIds of the kiosk that failed. The server may still
+	 * have processed that one, so check it before repeating the call; later kiosks were not sent.
+	 */
+	public void addProviderToKiosks(long[] kioskIds,
+			long communityOrganizationId, long organizationId, long userId,
+			double[] prices, int[] ranks, long startTime, long endTime,
+			List<String> replies)
+		throws Exception {
+
+		replies.clear();
+
+		if ((prices.length != kioskIds.length) ||
+			(ranks.length != kioskIds.length)) {
+
+			throw new IllegalArgumentException(
+				"Expected " + kioskIds.length + " prices and ranks but got " +
+					prices.length + " prices and " + ranks.length + " ranks");
+		}
+
+		JSONObject[] _commands = new JSONObject[kioskIds.length];
+
+		for (int i = 0; i < kioskIds.length; i++) {
+			_commands[i] = getAddProviderCommand(
+				kioskIds[i], communityOrganizationId, organizationId, userId,
+				prices[i], ranks[i], startTime, endTime);
+		}
+
+		for (JSONObject _command : _commands) {
+			// A null reply is added as null, so the size always counts the answered kiosks.
+			replies.add((String)session.invoke(_command));
+		}
+	}
+
+	/**
+	 * Builds the command that adds a provider to one kiosk, without sending it.
+	 */
+	private JSONObject getAddProviderCommand(long kioskId,
+			long communityOrganizationId, long organizationId, long userId,
+			double price, int rank, long startTime, long endTime)
+		throws Exception {
+
 		JSONObject _command = new JSONObject();
 
 		try {
@@ -67,7 +129,8 @@
 			_params.put("userId", userId);
 
 			// JSONObject.put rejects a NaN or infinite double with JSONException, which surfaces
-			// below as a wrapped Exception.
+			// below as a wrapped Exception. addProviderToKiosks relies on this to refuse a bad
+			// price before it sends anything.
 			_params.put("price", price);
 
 			_params.put("rank", rank);
@@ -82,7 +145,7 @@
 			throw new Exception(_jsone);
 		}
 
-		return (String)session.invoke(_command);
+		return _command;
 	}
 
 	public JSONObject createKioskOrganization(long communityOrganizationId)
